The adapter stores each app's checked state in the "shared_preference_cache" preferences whenever a checkbox is toggled. Replacing the whole selection through updateSelected only changes the in-memory set and redraws the rows, so the stored flags fall out of step. After a select-all or clear-all, the preferences still show whatever the last individual toggles left behind. Anything that later relies on those flags then restores the wrong apps. Replacing the selection should leave every listed app's stored flag matching the new set, exactly as a manual toggle does.

Today the adapter has two ways of changing the selection, and only one of them is persisted. The checkbox listener built in getView adds or removes the entry in mSelectedItems, writes putBoolean under entry.mInfo.packageName with the new state and commits at once. updateSelected just assigns the caller's set to mSelectedItems and calls notifyDataSetChanged. The redraw makes the checkboxes match the new set. Because getView clears the listener before calling setChecked, that redraw never reaches the listener, so nothing is written to the preferences.

The activity calls updateSelected with its own mSelected set. That is most likely the path for bulk actions such as select-all or deselect-all. Those are exactly the cases where many flags change at once, and none of them reach the preferences file.

Here is a concrete case. Say the list holds apps A, B and C. The user ticks A and B by hand, so the preferences hold A=true and B=true. The activity then calls updateSelected with a set containing only C. The rows now show only C checked, but the stored flags are still A=true and B=true, and C has no entry at all. Whatever reads "shared_preference_cache" later gets the opposite of what the screen showed. That reader is probably the activity or the clean step, and I still have to check which. After the fix, the same sequence stores A=false, B=false and C=true.

The fix belongs inside updateSelected itself. I could ask the caller to write the preferences, but the adapter owns the editor and the file name, and the class already promises that the preferences track the selection. Doing it in the adapter keeps that promise in one place. I also considered removing the null listener step in getView and letting setChecked fire the listener during the redraw. That would be wrong. It only covers rows that are currently visible, it would commit once per row, and it would bring back the recycled-row problem the existing comment warns about.

In updateSelected, after the new set is assigned, I walk mData and stage a flag for every non-null entry: true if the new set contains it, false otherwise. That turns A and B off in the example. I then walk the new set and stage true for each non-null entry in it. Entries in both get true twice, which is harmless. The second pass matters when the caller's set holds an app that is not in mData: it should still be stored as selected rather than silently skipped. I skip null entries because getView already treats a null element of mData as possible. The staged writes go out in one commit before notifyDataSetChanged, instead of one commit per app.

To keep both paths writing the same key in the same way, I pull the putBoolean call into a small private helper that stages the flag for one entry and leaves the commit to its caller. The checkbox listener uses it too. Its branches collapse to add or remove on the set, then one staged write with isChecked, then the commit it already does. HashSet.add and remove are already no-ops when the element is present or absent, so the contains checks around them add nothing. Dropping them does not change what the set ends up holding, nor the size reported to mDataChangeSelectedListener.

I deliberately leave the listener notification out of updateSelected. The caller is the one supplying the new set, so it already knows the count. Firing onDataChanged from inside updateSelected could re-enter the activity, and that would be a visible behavioural change the task does not ask for. The listener still fires on manual toggles only, as before. The set is still kept by reference, not copied, so mSelectedItems read by the activity stays the same live object.

Two comments become inaccurate and need updating. The class comment says updateSelected only redraws, so it should now say the stored state is rewritten too. The constructor comment says the single editor is reused for every toggle. It should also mention that updateSelected stages its writes on that editor and commits once. The updateSelected Javadoc about keeping the caller's set stays true, and I extend it to describe the writes.

There are a few edge cases. An empty mData with a non-empty set still stores true for the set's members. An empty set clears every listed app's flag, which is the deselect-all case that is broken today. Passing the very set already held is fine: the flags are rewritten to the same values. A null set would fail at contains, but the redraw would already have failed on a null set in getView, so that is not a new failure mode.

A test should build the adapter over three entries with distinct package names, tick two of them through the checkbox path or by writing their prefs directly, and call updateSelected with a set holding only the third. It should then assert that the preferences hold false, false and true. A second case should pass a set containing an entry absent from the list and check that its package name is stored as true. A third should confirm that a manual toggle still commits its flag and reports the new set size to the listener.

@@ -4,7 +4,8 @@
  * toggle is also written to the private shared preferences file "shared_preference_cache" under
  * the app's package name, and the new selection count goes to the optional
  * DataChangeSelectedListener. Callers can replace the whole selection with updateSelected, which
- * redraws the rows so the checkboxes match the new set.
+ * stores the new state of every listed app in the same preferences and redraws the rows so the
+ * checkboxes match the new set.
  */
 package com.android.gionee.clean;
 
@@ -44,10 +45,22 @@
 
 	/**
 	 * Keeps the caller's set itself, not a copy, so later checkbox toggles add to and remove from
-	 * that same set.
+	 * that same set. Every app in the list, and every app in the new set, gets its stored flag
+	 * rewritten to match the new selection, with a single commit for the whole update.
 	 */
 	public void updateSelected(HashSet<AppEntry> selectedItems) {
 		mSelectedItems = selectedItems;
+		for (AppEntry entry : mData) {
+			if (entry != null) {
+				putSelected(entry, mSelectedItems.contains(entry));
+			}
+		}
+		for (AppEntry entry : mSelectedItems) {
+			if (entry != null) {
+				putSelected(entry, true);
+			}
+		}
+		mEditor.commit();
 		notifyDataSetChanged();
 	}
 
@@ -56,7 +69,8 @@
 		mData = data;
 		mInflater = LayoutInflater.from(mContext);
 		// One editor is created here and reused for every toggle, and each toggle commits
-		// immediately.
+		// immediately. updateSelected stages all of its writes on the same editor and commits
+		// them once.
 		mCachePre = context.getSharedPreferences("shared_preference_cache",
 				Context.MODE_PRIVATE);
 		mEditor = mCachePre.edit();
@@ -108,21 +122,14 @@
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
+							if (isChecked) {
+								mSelectedItems.add(entry);
+							} else {
+								mSelectedItems.remove(entry);
+							}
 							// use editor to save boolean values
-							if (isChecked) {
-								if(!mSelectedItems.contains(entry)) {
-									mSelectedItems.add(entry);
-								}
-								mEditor.putBoolean(entry.mInfo.packageName, true);
-								mEditor.commit();
-							} else {
-								if(mSelectedItems.contains(entry)) {
-									mSelectedItems.remove(entry);
-								}
-								mEditor.putBoolean(entry.mInfo.packageName,
-										false);
-								mEditor.commit();
-							}
+							putSelected(entry, isChecked);
+							mEditor.commit();
 							if (mDataChangeSelectedListener != null) {
 								// Reports the set's size after this change: with 3 checked,
 								// unchecking one reports 2.
@@ -132,6 +139,13 @@
 					});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stages the stored flag for one app under its package name; the caller commits.
+	 */
+	private void putSelected(AppEntry entry, boolean selected) {
+		mEditor.putBoolean(entry.mInfo.packageName, selected);
 	}
 
 	class ViewHolder {
